When a user allows only part of the storage group, the storage request still tells its listener that access is confirmed. If the remaining permissions are reported as refused for the same request, that listener can then be cancelled as well. Callers start work that needs storage on a confirmation, so a false or contradictory answer sends them down the wrong path. A listener should be confirmed only when the whole storage group is held, be cancelled otherwise, and hear at most one answer from each permission request. A full grant or a full refusal should keep its present answer.

The request callback has several ways to answer the listener, and they do not agree on what counts as success. The onGranted branch calls notifyGranted straight away, and its own comment admits that it does so without rechecking the storage group. The onDenied branch asks PermissionUtils.hasPermissions about PermissionGroups.storagePermissions2 and then confirms or cancels. The onAllGranted branch also checks the group before it confirms. So the one branch that takes its answer on trust is the one where a partial grant would most naturally arrive.

The second weakness is that nothing remembers whether an answer has already gone out. Each branch talks to the listener independently, and so does the click listener nested inside the callback, which calls onCancel directly. A helper that splits one result into a granted part and a denied part would probably call both onGranted and onDenied. I still have to check how the request class dispatches its results, but this code should not depend on those calls being exclusive.

Take a group of two permissions where the user allows the first and refuses the second. Under the present lines, onGranted confirms although the group check would return false. If onDenied follows, its check returns false and the listener is cancelled too, so it hears confirm and then cancel. With the new lines, onGranted evaluates the same check, gets false and cancels; a following onDenied also gets false, finds that an answer has been given and stays silent. The listener hears one cancel. When both permissions are allowed, the check returns true and the listener hears one confirm, as it does now.

I considered only adding the recheck to onGranted and doing nothing there when the group is incomplete, leaving the cancel to onDenied. That relies on a second call always arriving, and if it did not, the caller would wait for ever. Cancelling at once in onGranted is safer, but on its own it would turn confirm-then-cancel into two cancels. The recheck and the single-answer rule therefore belong together.

The state fits best as a private field on the anonymous PermissionCallback, next to a small method that takes whether storage is held. A new callback object is built for each request, so the flag starts out false every time and cannot leak into a later attempt. A static flag would wrongly silence the next request. Wrapping the caller's listener in another ConfirmListener would also work, but it would tie this class to every method of that type for no gain. The method sets the flag before it calls out, so a listener that somehow re-enters the callback still gets only one answer.

The nested click listener has to go through the same method, otherwise a cancel from onGranted or onDenied could be followed by another one when the user taps that button. I pass false there instead of running the permission check again, because a tap on it means cancel today and should go on meaning that. The null listener case stays covered: notifyGranted has its own guard, and the cancel side keeps its explicit check.

Callers such as the camera launcher and the studio fragment pass a ConfirmListener and need no change to their calls. What they will notice is that a partial grant now cancels instead of confirming, and that later answers for the same request are dropped. One thing to confirm is that the storage group only holds permissions that can really be granted on each supported platform version, since onGranted now depends on that. onDenied already relies on the same check, so the two at least become consistent. The result logging in both branches still runs after the listener has been answered.

A test should drive the callback directly with a recording listener. It should pin down that onGranted with the group incomplete gives one cancel and no confirm, that a following onDenied adds nothing, and that onGranted with the group held gives exactly one confirm. A further case should call onDenied with the group missing and then tap the nested cancel button, expecting a single cancel. Finally, two separate requests should each deliver their own answer, which guards against the flag being shared.

@@ -36,6 +36,24 @@
                                 final PermissionRequest request = PermissionUtils.newRequest(activity);
                                 request.permissions = PermissionGroups.storagePermissions2;
                                 request.callback = new PermissionCallback() {
+                                    private boolean reported;
+
+                                    // One request may reach several of the methods below, for
+                                    // example when only part of the group is granted. The listener
+                                    // hears the first outcome and nothing after it.
+                                    private void reportOnce(boolean held) {
+                                        if (reported) {
+                                            return;
+                                        }
+                                        reported = true;
+
+                                        if (held) {
+                                            notifyGranted(callback);
+                                        } else if (callback != null) {
+                                            callback.onCancel();
+                                        }
+                                    }
+
                                     @Override
                                     public void onAllGranted() {
                                         // Logged as onAlwaysDenied. It rechecks storage first and
@@ -44,7 +62,7 @@
                                         DebugLogger.log("vmsPermission onAlwaysDenied");
                                         if (PermissionUtils.hasPermissions(activity,
                                                 PermissionGroups.storagePermissions2)) {
-                                            notifyGranted(callback);
+                                            reportOnce(true);
                                             return;
                                         }
 
@@ -63,9 +81,7 @@
                                                     new View.OnClickListener() {
                                                         @Override
                                                         public void onClick(View v) {
-                                                            if (callback != null) {
-                                                                callback.onCancel();
-                                                            }
+                                                            reportOnce(false);
                                                         }
                                                     });
 
@@ -79,10 +95,11 @@
                                             DebugLogger.log("vmsPermission onPermissionGrant ="
                                                     + configLog);
                                         }
-                                        // Confirms without rechecking the storage group, unlike
-                                        // onDenied and onAllGranted. Logging runs after the
-                                        // listener.
-                                        notifyGranted(callback);
+                                        // A grant can cover only part of the storage group, so the
+                                        // group is rechecked: held means confirm, otherwise cancel.
+                                        // Logging runs after the listener.
+                                        reportOnce(PermissionUtils.hasPermissions(activity,
+                                                PermissionGroups.storagePermissions2));
 
                                         PermissionLogger.logRequestResult(
                                                 0,
@@ -105,14 +122,8 @@
                                         // The storage group is rechecked: held means confirm,
                                         // otherwise cancel. Both result logs run afterwards either
                                         // way.
-                                        if (PermissionUtils.hasPermissions(activity,
-                                                PermissionGroups.storagePermissions2)) {
-                                            notifyGranted(callback);
-                                        } else {
-                                            if (callback != null) {
-                                                callback.onCancel();
-                                            }
-                                        }
+                                        reportOnce(PermissionUtils.hasPermissions(activity,
+                                                PermissionGroups.storagePermissions2));
                                         PermissionLogger.logRequestResult(
                                                 0,
                                                 PermissionUtils.hasPermissions(activity,
